The home grid starts from one source, but every later page is fetched from whatever type and source the app settings hold at the moment the user scrolls. If the user switches from anime to manga, or to another source, without a refresh, pages from the new source get appended under the old ones in the same grid. The grid should keep paging from the source it was started with until it is refreshed. A refresh that happens while a page is still loading should also leave scrolling able to load more afterwards.

Today the URL choice is made twice: once in initData for the first page and once inside the onLoadMore callback for every later page. Both places read AppConstants.currentType, currentSourceAnime and currentSourceManga when they run, and each branches four ways over popularUrl, streamUrl, mangaNatoUrl and mangaKatanaUrl. The comment above setOnLoadMoreListener says this outright: each load-more uses whichever type and source are current at that moment. The comment in initData admits the weakness too. It says the first and later pages come from the same source only "while the settings stay the same".

Those settings are global and live outside the fragment. Any other screen can change them, while the grid in this fragment only gets rebuilt when refresh runs or when page is 1 or less. That leaves a gap between a settings change and the next refresh. In that gap, a scroll to the bottom builds a URL for the new source and sends it with page already incremented. onHotComics then takes the append path, because page is above 1 and refreshing is false. The grid ends up with anime rows followed by manga rows, or rows from two anime sources. The page counter also belongs to the old sequence, so the new source is never asked for its first page.

Here is a concrete case. The type is typeAnimeValue and the anime source is sourceADefault when initData runs, so the first request is popularUrl with "1". Then the type changes to manga and the user scrolls. Under the present lines onLoadMore requests mangaNatoUrl + "&page=2", "0". mangaNatoUrl already ends in "page=1", so the URL carries two page parameters, and its results are appended under the popular anime page. I want that same scroll to request popularUrl + "?page=2", "0". That continues the sequence the grid started with. The manga listing should arrive only after a refresh, as a fresh grid.

The natural fix is to decide the source once, when a sequence starts, and remember it. initData is where a sequence starts: both the first load and refresh go through it, and it already shows the dialog and requests the base URL. I give the fragment two fields. activeBaseUrl holds the base URL chosen for the current grid. activePageSeparator holds the character that goes before "page=N". initData fills both and requests activeBaseUrl with "1". onLoadMore builds activeBaseUrl + activePageSeparator + "page=" + page and sends "0". For every case where the settings have not changed, the strings come out identical to today's. "?" is used for the two anime URLs, which have no query string, and "&" for the two manga URLs, which already carry one. That matches exactly how the present branches glue the page number on.

The four-way choice moves into a private resolveBaseUrl, and the separator choice into resolvePageSeparator. Keeping the decision in one place means the first page and later pages can no longer drift apart through a future edit to only one of the two copies. I keep the branch structure as it is. Any type other than typeAnimeValue counts as manga. The manga choice looks only at currentSourceManga, and the anime choice only at currentSourceAnime. The separator depends on the type alone, because the type alone decides whether the chosen URL family has a query string.

I considered a different approach. onLoadMore could go on reading the settings and instead compare them with what was used for the first page, triggering a refresh on a mismatch. That would make a scroll gesture silently throw away the whole grid and reset page. That is surprising behaviour for a scroll, and it also mixes the refresh decision into the paging callback. Whoever changes the settings is probably already calling refresh; the activity holds a reference to the fragment and calls refresh on it. So pinning the source and leaving the reset to refresh keeps each path doing one job.

Another option would be to store the whole first-page URL and derive later URLs from it. That works poorly for the manga URLs, which already contain a page parameter, and it would need string surgery the present code never does. Storing the base URL plus the separator reproduces today's concatenation exactly.

The replacement of popularUrl and streamUrl under the KEY_CHECK_FIREBASE flag happens at the end of initView. It stays exactly as it is, and so do its effects on onHotComics. What changes is only why its values reach later requests. Before, onLoadMore re-read the fields on every scroll. Now initData captures whichever value the field holds when it runs, and initData runs after initView, which builds everything initData dereferences. So the first-page request and every load-more in that sequence still use the replaced values. The comment under that block claims the listener reads the fields each time it fires. That becomes false, so I reword it to say the value is picked up when initData captures the base URL.

There is a second, related weakness in how refresh resets paging. When onLoadMore fires, the listener is probably marked as loading until setLoaded is called. setLoaded is called only on the append path of onHotComics. Suppose refresh runs while a load-more request is still outstanding. refreshing becomes true and page becomes 1. Whichever result arrives next takes the rebuild branch, and the one after that also rebuilds, because page is 1. Neither branch calls setLoaded, so the listener probably stays in its loading state and the fresh grid can never request page 2. Refresh is the intended way to switch sources, so this matters for this change. I add scrollListener.setLoaded() on the rebuild path next to refreshing = false. On an ordinary first load the listener is probably not loading yet, so the call should be harmless there.

The stale-result ordering also works out once the fields are pinned. Say a page-3 load-more from the old source is in flight, and refresh captures a new activeBaseUrl and requests its first page. If the stale page arrives first, it rebuilds the grid and clears refreshing. The fresh first page then arrives with page at 1 and rebuilds again, so the grid ends on the new source's first page. If the fresh page arrives first, it rebuilds, and the stale one then rebuilds again, since page is 1. That second ordering could still leave a stale page as the whole grid. Avoiding it would need the presenter to tag results with their request, and that is outside this file, so I leave it.

There are a few more edge cases. The page cap is untouched. onLoadMore still checks page < 1000 before adding the loading item and incrementing, so page 1000 is still the last one requested. A settings change followed by refresh re-resolves both fields, so the next scroll asks for page 2 of the new source. The static populateFirstSet and populateSecondSet methods are not touched, so the search fragment and the tests that call them see no difference. refresh keeps its signature and still calls initData. I update its comment to say that load-more then follows the captured source until the next refresh.

Three comments become false and need mending. One is the comment above the load-more registration about using whatever source is current. Another is the one in initData about relying on unchanged settings. The third is the flag comment described above. I replace them with statements that load-more follows the source pinned by initData.

A test should pin down several things. With the type set to anime and the default source, initData followed by a change of currentType to manga and a simulated load-more should request popularUrl + "?page=2" with "0", not a manga URL. After refresh, the same load-more should request the manga base with "&page=2". A refresh issued while a load-more is pending should leave the listener re-armed once the next result arrives, so a further scroll produces another request. For unchanged settings, the four source combinations should produce exactly the URLs the old branches produced.

@@ -94,6 +94,17 @@
      * onHotComics clears it once the new adapter is set.
      */
     private boolean refreshing = false;
+    /**
+     * Base URL of the source the current grid was started from. initData sets it from the type
+     * and source current at that moment, and load-more reads it, so later pages keep coming from
+     * the same source even if the settings change before the next refresh.
+     */
+    private String activeBaseUrl;
+    /**
+     * Placed between activeBaseUrl and "page=N": "?" for the anime URLs, which have no query
+     * string, and "&" for the manga URLs, which already carry one.
+     */
+    private String activePageSeparator;
 
     /**
      * Created in initView; it cannot be dismissed by a touch outside it. It is shown before every
@@ -776,6 +787,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment;
+    }
+
+    /**
+     * Picks one of the four base URLs for the type and source held in AppConstants right now.
+     * Any type other than typeAnimeValue counts as manga, and the manga choice reads only
+     * currentSourceManga.
+     */
+    private String resolveBaseUrl() {
+        if (AppConstants.currentType.equals(AppConstants.typeAnimeValue)) {
+            if (AppConstants.currentSourceAnime.equals(AppConstants.sourceADefault)) {
+                return popularUrl;
+            }
+            return streamUrl;
+        }
+        if (AppConstants.currentSourceManga.equals(AppConstants.sourceBDefault)) {
+            return mangaNatoUrl;
+        }
+        return mangaKatanaUrl;
+    }
+
+    /**
+     * Returns the separator that goes before "page=N" for the URL resolveBaseUrl picks: the anime
+     * URLs start a query string, the manga URLs extend the one they already have.
+     */
+    private String resolvePageSeparator() {
+        if (AppConstants.currentType.equals(AppConstants.typeAnimeValue)) {
+            return "?";
+        }
+        return "&";
     }
 
     /**
@@ -802,8 +842,8 @@
 
         //Khi vuot den cuoi se load them
         scrollListener = new EndlessScrollListener((GridLayoutManager) layoutManager);
-        // Each time the end of the grid is reached, this requests the next page for whichever type
-        // and source are current at that moment.
+        // Each time the end of the grid is reached, this requests the next page from the source
+        // that initData pinned for the current grid, whatever the settings say by then.
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -817,24 +857,11 @@
                     // Incremented before the URL is built, so from page 1 the first scroll asks
                     // for page 2, for example popularUrl + "?page=2".
                     page++;
-                    // Any type other than typeAnimeValue falls through to the manga branch.
-                    if (AppConstants.currentType.equals(AppConstants.typeAnimeValue)) {
-                        if (AppConstants.currentSourceAnime.equals(AppConstants.sourceADefault)) {
-                            // Load-more requests pass "0" as the second argument, while the
-                            // first-page requests in initData pass "1".
-                            dataLoader.startPopular(popularUrl + "?page=" + page,"0");
-                        } else {
-                            dataLoader.startPopular(streamUrl + "?page=" + page,"0");
-                        }
-                    } else {
-                        // The manga branch is chosen by currentSourceManga; currentSourceAnime is
-                        // not consulted here.
-                        if (AppConstants.currentSourceManga.equals(AppConstants.sourceBDefault)) {
-                            dataLoader.startPopular(mangaNatoUrl + "&page=" + page,"0");
-                        } else {
-                            dataLoader.startPopular(mangaKatanaUrl + "&page=" + page,"0");
-                        }
-                    }
+                    // Uses the source captured by initData rather than the current settings, so a
+                    // change of type or source before the next refresh cannot mix pages from two
+                    // sources into one grid. Load-more requests pass "0" as the second argument,
+                    // while the first-page request in initData passes "1".
+                    dataLoader.startPopular(activeBaseUrl + activePageSeparator + "page=" + page,"0");
                 }
             }
         });
@@ -844,9 +871,9 @@
         recyclerView.addOnScrollListener(scrollListener);
 
 
-        // Runs after the listener is built, but the listener reads popularUrl and streamUrl each
-        // time it fires, so later requests from both initData and load-more use the replaced
-        // values. The manga URLs are left unchanged.
+        // Runs after the listener is built but before initData captures the base URL, so the
+        // first-page request and every load-more that follows it use the replaced values. The
+        // manga URLs are left unchanged.
         if (AppHelper.getInstance().getBoolean(getActivity(), "KEY_CHECK_FIREBASE", false)) {
             popularUrl = "kk1.tv";
             streamUrl = "kk2.com";
@@ -863,21 +890,12 @@
         // Shown here and dismissed only in onHotComics, so the dialog stays up until the presenter
         // delivers a hot-comics result.
         progressDialog.show();
-        // Uses the same four-way choice of URL as onLoadMore, so the first page and later pages
-        // come from the same source while the settings stay the same.
-        if (AppConstants.currentType.equals(AppConstants.typeAnimeValue)) {
-            if (AppConstants.currentSourceAnime.equals(AppConstants.sourceADefault)) {
-                dataLoader.startPopular(popularUrl,"1");
-            } else {
-                dataLoader.startPopular(streamUrl,"1");
-            }
-        } else {
-            if (AppConstants.currentSourceManga.equals(AppConstants.sourceBDefault)) {
-                dataLoader.startPopular(mangaNatoUrl,"1");
-            } else {
-                dataLoader.startPopular(mangaKatanaUrl,"1");
-            }
-        }
+        // Pins the source for this grid: load-more reads these two fields, so the first page and
+        // later pages come from the same source until the next refresh, even if the settings
+        // change in between.
+        activeBaseUrl = resolveBaseUrl();
+        activePageSeparator = resolvePageSeparator();
+        dataLoader.startPopular(activeBaseUrl,"1");
     }
 
     /**
@@ -952,6 +970,9 @@
             recyclerView.setLayoutManager(layoutManager);
             // Cleared here so the next load-more result takes the append path.
             refreshing = false;
+            // A load-more still in flight when refresh ran would otherwise leave the listener
+            // waiting, and the new grid could never request page 2.
+            scrollListener.setLoaded();
         } else {
             // Removes the loading row that onLoadMore added, before the real items arrive, so it
             // never ends up among them.
@@ -983,7 +1004,7 @@
         refreshing = true;
         page = 1;
         // Shows the progress dialog again and requests the base URL for whatever type and source
-        // are current when it runs.
+        // are current when it runs; load-more then follows that source until the next refresh.
         initData();
     }
 }
